On the executive profile screen, a department that comes back without a name leaves a stray comma, or the word "null", in the department line. The line should list only the departments that have names, cleanly separated, so the profile reads correctly.

The department line is built by walking the list by index, appending each name and then a full-width comma unless the entry is the last one. The separator therefore depends only on position, never on whether the entry contributed any text. That holds only while every entry has a name. An entry with an empty name still gets its comma, and a null name is turned into the literal text "null" by the builder.

With Sales, an empty name and Finance, the present loop gives "Sales，，Finance"; with Sales followed by an empty name it gives "Sales，"; with Sales followed by null it gives "Sales，null". I want these to read "Sales，Finance", "Sales" and "Sales". Skipping nameless entries while keeping the index comparison would not be enough: Sales followed by an empty name would still end in a comma, because Sales is not at the last index. So the separator has to depend on what is already written. Putting the comma before a name, and only when the builder already holds text, covers leading, middle and trailing gaps with one rule.

TextUtils from the platform treats null and empty alike, which is the distinction I need; it has to be imported. I leave names made only of spaces alone, since trimming server text is a separate decision. The field is probably a plain String, as it is appended straight into the text, and I read it into a local of that type. The comment above the loop describes the joining rule, so it should also say what happens to nameless entries.

Lists where every department is named come out the same: Sales and Finance still give "Sales，Finance", in the same order, and an empty list still gives an empty text. A test should pin those two down, along with a nameless entry at the start, in the middle and at the end, a null name, and a list in which no entry has a name, which should now give an empty text.

@@ -9,6 +9,7 @@
 package com.lanvedor.activity.addressbook;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,13 +81,18 @@
     @Override
     public void notifyQuerySeniorExecutiveDes(OutQuerySeniorExecutiveDesVo staticInfoVo) {
         StringBuilder deptName = new StringBuilder();
-        // Joins the department names with a full-width comma and none after the last, so [Sales,
-        // Finance] gives "Sales，Finance"; an empty list leaves an empty text.
+        // Joins the department names with a full-width comma between them, so [Sales, Finance]
+        // gives "Sales，Finance". Entries without a name are skipped along with their comma; an
+        // empty list, or one with no names at all, leaves an empty text.
         for (int i =0;i<staticInfoVo.deptList.size();i++){
-            deptName.append(staticInfoVo.deptList.get(i).deptName);
-            if (i != staticInfoVo.deptList.size()-1){
+            String name = staticInfoVo.deptList.get(i).deptName;
+            if (TextUtils.isEmpty(name)){
+                continue;
+            }
+            if (deptName.length() > 0){
                 deptName.append("，");
             }
+            deptName.append(name);
         }
         ((TextView)findViewById(com.na517.car.R.id.tv_dept_name)).setText(deptName);
 
